The battery message states its field layout several times over. The size calculation and the two write directions each repeat every field's number, its codec and the rule for leaving it out, and only a comment asks for them to agree. If a field is added or a rule changed in one place and missed in another, the declared size stops matching the bytes written, and nothing flags it. Each known field should be described once, with sizing and both write directions following that description. The encoded bytes, their order and the behaviour for existing callers must stay exactly as they are.

The adapter currently holds three hand-written copies of the same knowledge. encodedSize adds up percentage, charge_type, isCharging, hasBattery, lastChargingTime and plugged. The forward encode writes the same six with the same conditions, and the reverse encode writes them again in the opposite order. The tag numbers 1 to 6 also appear as bare literals in the decode loop, so a field's number is written down four times.

Nothing is wrong with the output today: I compared the conditions field by field and they match. The weakness is that the match is held together by a comment in the file header, which says encodedSize must count exactly what both encode overloads write. The compiler cannot check that sentence. Someone who adds a seventh field and forgets the size gets code that builds and looks fine.

The consequence of such a slip is bad enough to design against. A protobuf length is declared before the content it covers, so where this message is nested or framed by its size, a wrong count probably makes the reader stop early or run into the next field. A slip between the two encode directions is quieter still, because each direction alone looks plausible and the result depends on which one the library picks for a given call.

What I want is one description per field, holding its tag, its adapter, the value at which it is omitted, and how to read it from the message. Sizing and both writers then walk that list. I make this a small private generic class, KnownField, and a private list KNOWN_FIELDS in the companion. Neither is visible outside the message, so the public surface does not grow.

The central piece is valueToWrite. It reads the field and returns null when the value equals the field's default. The adapters already accept null: the existing lines pass a nullable lastChargingTime straight to encodedSizeWithTag and encodeWithTag, and the comment there says a null adds 0 bytes and writes nothing. By turning "at its default" into null, I get one presence rule that all three operations share, and there is no second condition that could drift.

lastChargingTime needs care, because it is the field that breaks the pattern. It must be left out only when it is null, and a stored 0 must still be written. In the table its default is therefore null rather than 0. A value of 0 differs from null, so it passes through, while an actual null stays null and is skipped. I put a comment on that entry, since changing it to 0 to match its neighbours would look like a tidy-up and would silently drop a real value.

plugged is the other special case. Today it goes unconditionally to the packed adapter, and the existing comment notes that an empty list adds nothing. I give it emptyList() as its default, so the table says outright when it is absent. List equality treats any two empty lists as equal, so an empty plugged becomes null before it reaches the adapter and the result is still zero bytes. A non-empty list is still one packed record under tag 6.

I considered keeping the three blocks and only replacing the literals with named tags. That removes the numbers but leaves the presence conditions repeated, and those are the part more likely to go wrong. I also considered computing the size by encoding into a scratch buffer and measuring it, which would agree by construction but does the whole encode twice. Walking a six-entry list costs far less, and the values already go through generic adapters, so the extra work should be negligible.

Decoding stays a when over the tag. Folding it into the table would need mutable per-field storage and a way to express the enum fallback, where an unrecognised number is kept as an unknown field. That is a lot of machinery for code that reads well as it is. I do want it to share the tag numbers, so the branches use the same private constants as the table. They are const, so the when remains a comparison against fixed integers.

Order matters in two ways. The forward writer must emit ascending tags with the unknown bytes last, so the list is declared in ascending order and a comment says that the order is the wire order. The reverse writer fills from the end, so it writes the unknown bytes first and then walks the same list through asReversed(). The reverse sequence is then derived from the forward one instead of being typed out by hand.

Initialisation order deserves a thought as well. The table refers to ChargeType.ADAPTER and to the packed form of BatteryPluggedProto.ADAPTER, so both are now resolved when the companion initialises rather than at the first decode or encode. That is harmless unless BatteryPluggedProto's own initialisation leads back here, which is very unlikely for an enum but worth a glance. I place the tags and the table above ADAPTER, so they already exist when the adapter object that uses them is built.

Take a message with percentage 50, charge type AC, isCharging and hasBattery true, lastChargingTime null and no plugged entries. The present lines count 2 bytes for each of the first four fields and nothing for the last two, so 8 in total, and write 08 32 10 02 18 01 20 01. Under the table the first four values differ from their defaults and are passed on, while null and the empty list yield nothing. The size is again 8 and the bytes are the same in both directions.

The second case I care about is an almost empty message: percentage 0, UNKNOWN, both flags false, lastChargingTime 0 and an empty list. Today only lastChargingTime is written, as 28 00, and the size is 2. With the table, percentage, the charge type and the flags equal their defaults and become null, but 0 does not equal the null default of lastChargingTime, so the same 2 bytes come out. If lastChargingTime is null instead, both versions give 0 bytes.

A test should pin those two byte strings, then check for a range of messages that encodedSize equals the length of the encoded array, and that the forward and reverse writers produce identical bytes. It should include a message with plugged entries and one carrying unknown bytes, since those are appended outside the table. Callers need no change: BatteryProtos.kt builds the message from five arguments and leaves plugged at its default, and neither the constructor nor any field type is affected.

@@ -2,8 +2,9 @@
  * Defines a battery-status protocol-buffer message using the Wire library, which can also be
  * passed between Android components as a Parcelable. The companion ADAPTER decodes fields by tag
  * number into locals, then builds an instance, and encodes by writing only non-default scalars
- * plus any unknown bytes kept from decoding. encodedSize must count exactly what both encode
- * overloads write. CREATOR parcels through the same adapter. equals and hashCode cover every field
+ * plus any unknown bytes kept from decoding. encodedSize and both encode overloads walk one table of
+ * known fields, so the size always counts exactly what is written; a new field needs an entry there
+ * and a branch in decode. CREATOR parcels through the same adapter. equals and hashCode cover every field
  * including the retained unknown bytes, and hashCode caches its result in the base class.
  */
 package sos.info.battery.aidl
@@ -47,6 +48,61 @@
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
 
     companion object {
+        // Field numbers on the wire, shared by decode and the table below. They must never be
+        // renumbered or reused.
+        private const val TAG_PERCENTAGE = 1
+        private const val TAG_CHARGE_TYPE = 2
+        private const val TAG_IS_CHARGING = 3
+        private const val TAG_HAS_BATTERY = 4
+        private const val TAG_LAST_CHARGING_TIME = 5
+        private const val TAG_PLUGGED = 6
+
+        /**
+         * Every known field, in ascending tag order. The order is the order on the wire: encode walks
+         * the list forwards, and the reverse encode walks it backwards.
+         */
+        private val KNOWN_FIELDS: List<KnownField<*>> = listOf(
+            KnownField(
+                tag = TAG_PERCENTAGE,
+                adapter = ProtoAdapter.INT32,
+                default = 0,
+                read = { it.percentage }
+            ),
+            KnownField(
+                tag = TAG_CHARGE_TYPE,
+                adapter = ChargeType.ADAPTER,
+                default = ChargeType.UNKNOWN,
+                read = { it.charge_type }
+            ),
+            KnownField(
+                tag = TAG_IS_CHARGING,
+                adapter = ProtoAdapter.BOOL,
+                default = false,
+                read = { it.isCharging }
+            ),
+            KnownField(
+                tag = TAG_HAS_BATTERY,
+                adapter = ProtoAdapter.BOOL,
+                default = false,
+                read = { it.hasBattery }
+            ),
+            // The default is null rather than 0, because a time of 0 is a present value and must be
+            // written.
+            KnownField(
+                tag = TAG_LAST_CHARGING_TIME,
+                adapter = ProtoAdapter.INT64,
+                default = null,
+                read = { it.lastChargingTime }
+            ),
+            // Packed form writes the whole list as one length-delimited record.
+            KnownField(
+                tag = TAG_PLUGGED,
+                adapter = BatteryPluggedProto.ADAPTER.asPacked(),
+                default = emptyList(),
+                read = { it.plugged }
+            )
+        )
+
         @JvmField val ADAPTER: ProtoAdapter<BatteryInfoProto> = object : ProtoAdapter<BatteryInfoProto>(
             FieldEncoding.LENGTH_DELIMITED,
             BatteryInfoProto::class,
@@ -72,19 +128,19 @@
                     // -1 marks the end of this message's bytes.
                     if (tag == -1) break
                     when (tag) {
-                        1 -> percentage = ProtoAdapter.INT32.decode(reader)
+                        TAG_PERCENTAGE -> percentage = ProtoAdapter.INT32.decode(reader)
                         // A wire value such as 7 leaves chargeType at UNKNOWN, but re-encoding
                         // still emits the 7 from the unknown fields.
-                        2 -> try {
+                        TAG_CHARGE_TYPE -> try {
                             chargeType = ChargeType.ADAPTER.decode(reader)
                         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                             // Unrecognized enum values are kept as unknown fields
                             reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                         }
-                        3 -> isCharging = ProtoAdapter.BOOL.decode(reader)
-                        4 -> hasBattery = ProtoAdapter.BOOL.decode(reader)
-                        5 -> lastChargingTime = ProtoAdapter.INT64.decode(reader)
-                        6 -> try {
+                        TAG_IS_CHARGING -> isCharging = ProtoAdapter.BOOL.decode(reader)
+                        TAG_HAS_BATTERY -> hasBattery = ProtoAdapter.BOOL.decode(reader)
+                        TAG_LAST_CHARGING_TIME -> lastChargingTime = ProtoAdapter.INT64.decode(reader)
+                        TAG_PLUGGED -> try {
                             // Each occurrence of tag 6 appends to plugged rather than replacing
                             // it, so entries accumulate in input order.
                             BatteryPluggedProto.ADAPTER.tryDecode(reader, plugged)
@@ -102,28 +158,15 @@
                 // Starts from the unknown bytes because encode appends them after the known
                 // fields.
                 var size = value.unknownFields.size
-                // Mirrors encode's conditions; for example, percentage 0 adds nothing, while 50
-                // adds 2 bytes: one for the tag key and one for the varint.
-                if (value.percentage != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.percentage)
-                if (value.charge_type != ChargeType.UNKNOWN) size += ChargeType.ADAPTER.encodedSizeWithTag(2, value.charge_type)
-                if (value.isCharging) size += ProtoAdapter.BOOL.encodedSizeWithTag(3, value.isCharging)
-                if (value.hasBattery) size += ProtoAdapter.BOOL.encodedSizeWithTag(4, value.hasBattery)
-                // A null lastChargingTime adds 0 bytes, matching encode writing nothing for it.
-                size += ProtoAdapter.INT64.encodedSizeWithTag(5, value.lastChargingTime)
-                // Packed form writes the whole list as one length-delimited record; an empty list
-                // adds nothing.
-                size += BatteryPluggedProto.ADAPTER.asPacked().encodedSizeWithTag(6, value.plugged)
+                // For example, percentage 0 adds nothing, while 50 adds 2 bytes: one for the tag
+                // key and one for the varint.
+                for (field in KNOWN_FIELDS) size += field.encodedSize(value)
                 return size
             }
 
             override fun encode(writer: ProtoWriter, value: BatteryInfoProto) {
-                // Tags are written in ascending order, with the unknown bytes written last.
-                if (value.percentage != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.percentage)
-                if (value.charge_type != ChargeType.UNKNOWN) ChargeType.ADAPTER.encodeWithTag(writer, 2, value.charge_type)
-                if (value.isCharging) ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.isCharging)
-                if (value.hasBattery) ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.hasBattery)
-                ProtoAdapter.INT64.encodeWithTag(writer, 5, value.lastChargingTime)
-                BatteryPluggedProto.ADAPTER.asPacked().encodeWithTag(writer, 6, value.plugged)
+                // The table is in ascending tag order, and the unknown bytes are written last.
+                for (field in KNOWN_FIELDS) field.encode(writer, value)
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -132,12 +175,7 @@
                 // The reverse writer fills its buffer from the end, so calls run in the opposite
                 // order to produce the same byte layout as the forward encode.
                 writer.writeBytes(value.unknownFields)
-                BatteryPluggedProto.ADAPTER.asPacked().encodeWithTag(writer, 6, value.plugged)
-                ProtoAdapter.INT64.encodeWithTag(writer, 5, value.lastChargingTime)
-                if (value.hasBattery) ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.hasBattery)
-                if (value.isCharging) ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.isCharging)
-                if (value.charge_type != ChargeType.UNKNOWN) ChargeType.ADAPTER.encodeWithTag(writer, 2, value.charge_type)
-                if (value.percentage != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.percentage)
+                for (field in KNOWN_FIELDS.asReversed()) field.encode(writer, value)
             }
 
             // No field is sensitive: redacting only drops the unknown fields.
@@ -193,6 +231,40 @@
     }.joinToString(", ", "BatteryInfoProto{", "}")
 
     /**
+     * Describes one known field: its tag, the adapter for its values, the value at which it is left
+     * out of the encoding, and how to read it from a message. Sizing and both encode directions all
+     * go through valueToWrite, so they cannot disagree on whether the field is present.
+     */
+    private class KnownField<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val default: T?,
+        private val read: (BatteryInfoProto) -> T?
+    ) {
+
+        /**
+         * Returns null when the field is absent or at its default. The adapters count 0 bytes and
+         * write nothing for null.
+         */
+        private fun valueToWrite(message: BatteryInfoProto): T? =
+            read(message).takeIf { it != default }
+
+        /**
+         * Counts the tag key as well as the value.
+         */
+        fun encodedSize(message: BatteryInfoProto): Int =
+            adapter.encodedSizeWithTag(tag, valueToWrite(message))
+
+        fun encode(writer: ProtoWriter, message: BatteryInfoProto) {
+            adapter.encodeWithTag(writer, tag, valueToWrite(message))
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: BatteryInfoProto) {
+            adapter.encodeWithTag(writer, tag, valueToWrite(message))
+        }
+    }
+
+    /**
      * Each constant's number is its wire value; UNKNOWN(0) is the proto3 default and is never
      * written.
      */
